The "View More Occupations" entry in the occupation chip list is meant to look unselected at all times, but its spacing still follows its selection flag. Tapping it flips that flag, so the label moves sideways as if it were making room for a close icon that never appears, and it moves back on the next tap. The entry should keep the unselected look, spacing included, however often it is tapped. Ordinary chips must look as they do now in both states, and a tap must still flip the flag and report the position.

The rule for "View More Occupations" is stated in `onBindViewHolder`: the entry gets the unselected look and no close icon, whatever its `isSelected` flag says. The outer check on `OCCUPATIONCATEGORY` enforces that for the background and the icon. The margin block further down makes its own decision and tests only `childAt.isSelected`. The tap handler flips that flag for every entry, including this one, so after one tap the two blocks disagree about the same row.

Take that entry with `isSelected` false and a close icon 24 wide. The label's start margin is 24 and the icon's end margin is 0. A tap sets the flag to true and the list rebinds. The background stays unselected and the icon stays `INVISIBLE`, but the margin block takes the selected branch and sets both margins to 12. The label's start margin has shrunk by 12 for a close icon the user cannot see. A second tap restores 24 and 0, so the label shifts on every tap.

The cause is that "selected" has two meanings here: what the model says, and what the row should show. I want the second one computed once per bind, under its own name. `showSelected` is true only when the flag is set and the entry is not "View More Occupations". The background and icon choice uses it, and so does the margin choice, so the two can no longer diverge. For the entry above, `showSelected` is false after the tap, and the margins stay at 24 and 0.

One alternative is to stop flipping the flag for this entry. That would also keep the margins still, but it changes the model rather than the drawing. `DiscoverActivity` builds the adapter from its own `mOccupationList` and registers `mOccupationListener`, so the objects being flipped belong to the activity, and its listener probably reads the flag. I leave the flip exactly as it is, followed by `onClick(position)`.

The tap handler holds a third copy of the styling decision. After the flip it sets the background and close icon from `isSelected` alone, with no exception for "View More Occupations", so for that entry it applies the green background and a visible close icon. It also leaves `viewMoreDotIcon` and the margins alone. None of this should reach the screen, because `notifyDataSetChanged()` follows in the same click callback and the rebind overwrites it before the next draw. Still, it is a copy of the rule that is already wrong for one entry. Correcting it would mean keeping the exception in two places, so I prefer to drop it and let the rebind do all the styling.

The handler's branch for versions below `JELLY_BEAN` goes with it. It protects nothing in practice, since binding assigns the `background` property with no version check, and every row is bound before it can be tapped. With that branch gone, `sdk` and the `Build` import have no remaining use. The class comment says a tap restyles the row at once, so that wording has to change too.

Ordinary chips come out the same. For a category such as "Engineering", `showSelected` always equals `isSelected`. Going from false to true gives the green background, a visible close icon and margins of 12 and 12, both under the present lines and under the new ones. Reused holders are safe as well, because each bind writes the margins again from that row's own value.

A test should bind the "View More Occupations" entry with the flag false and then true, and expect identical margins, background and icon visibility. It should also click the entry with a listener set, and check that the flag has flipped, that the position was reported once, and that the margins are unchanged after the rebind. A second case should take an ordinary chip through both states, to pin that its margins still change with the flag.

@@ -3,12 +3,11 @@
  * isSelected flag. Binding reads the model at a position and picks the chip background and the
  * close and dot icon visibility. It then sets margins so a selected chip makes room for its close
  * icon. A tap works only after setOnclickListener has supplied a listener. It flips the flag on
- * the model object itself, restyles the row at once, reports the position and rebinds every row.
+ * the model object itself, reports the position and rebinds every row, which applies the new look.
  */
 package com.seldenor.ui.discover.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +45,13 @@
         // OCCID "-101" turns the dot back on.
         holder.viewMoreDotIcon.visibility = View.GONE
 
-        val sdk = Build.VERSION.SDK_INT
-        // The "View More Occupations" entry always gets the unselected look and no close icon,
-        // whatever its isSelected flag says.
-        if (childAt.OCCUPATIONCATEGORY != "View More Occupations") {
-            if (childAt.isSelected) {
+        // The "View More Occupations" entry always gets the unselected look, no close icon and the
+        // unselected margins, whatever its isSelected flag says. showSelected is what the row
+        // displays; the flag itself is left to the model.
+        val isViewMore = childAt.OCCUPATIONCATEGORY == "View More Occupations"
+        val showSelected = childAt.isSelected && !isViewMore
+        if (!isViewMore) {
+            if (showSelected) {
                 // selection
                 holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
                 holder.close_icon.visibility = View.VISIBLE
@@ -75,35 +76,19 @@
         holder.holder.setOnClickListener {
             if (mListener != null) {
                 childAt.isSelected = !childAt.isSelected
-                if (!childAt.isSelected) {
-                    // unselection
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        // setBackgroundDrawable is used below API 16, where the background
-                        // property setter is not available.
-                        holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners))
-                    } else {
-                        holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.INVISIBLE
-                } else {
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners))
-                    } else {
-                        holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.VISIBLE
-                }
-                // notifyDataSetChanged rebinds all rows, so the margin block below is recomputed
-                // from the new flag.
+                // The row is not restyled here. notifyDataSetChanged rebinds all rows, so the
+                // background, icons and margins are all recomputed from the new flag, with the
+                // "View More Occupations" exception applied.
                 mListener?.onClick(position)
                 notifyDataSetChanged()
             }
         }
         val textLayout = holder.discover_preferred_tags.layoutParams as LinearLayout.LayoutParams
         val ImgEratext = holder.close_icon.layoutParams as LinearLayout.LayoutParams
-        if (childAt.isSelected) {
-            // With a 24px close icon, a selected chip gets 12 on both margins; an unselected one
-            // gets 24 and 0. The INVISIBLE icon still takes up its width.
+        if (showSelected) {
+            // With a 24px close icon, a chip shown as selected gets 12 on both margins; any other,
+            // "View More Occupations" included, gets 24 and 0. The INVISIBLE icon still takes up
+            // its width.
             textLayout.marginStart = ImgEratext.width / 2
             ImgEratext.marginEnd = ImgEratext.width / 2
         } else {
